The monitor charts for an ECS instance always open on "today so far", and any window picked later through setDuration is forgotten as soon as the fragment is recreated, for example on rotation. After recreation the charts and the date label quietly jump back to today. A screen that wants the charts to open on a particular range also has no way to ask for it.

The fragment should accept an optional start and stop time in its arguments, keep a window chosen later across recreation, and ignore unusable values by falling back to today so far.

Today onActivityCreated always builds the window the same way. It takes a Calendar, truncates it to local midnight and stores that in startTime, stores System.currentTimeMillis() in stopTime, and then builds the seven entities and the adapter. The only way to change the window is setDuration. Its own comment says the startTime and stopTime fields are left untouched there and that only the entities carry the new window. Nothing in the fragment writes anything into saved state.

That causes two gaps. First, a window chosen with setDuration lives only inside the MonitorEntity objects. When the system destroys and recreates the fragment, those objects are rebuilt from scratch in initData and onActivityCreated resets the fields to midnight-to-now. A user who picked a week-long range sees it drop back to today after turning the phone. Second, whoever creates the fragment can pass pluginId_ and instanceId_ in the arguments but has no way to pass a range. The first window is therefore always today, even if the caller already knows which range it wants.

I want one mechanism that covers both gaps. I define two public key constants, KEY_START_TIME as "startTime_" and KEY_STOP_TIME as "stopTime_". They follow the trailing-underscore style of the existing argument keys, and they are public because a caller building the arguments has to use those exact strings. The same keys serve both the arguments bundle and the saved instance state. A private helper, readWindow, takes a Bundle and copies a window from it into the two fields only if both keys are present and the values make sense. It returns whether it did so. In onActivityCreated I first compute the default exactly as now and then call readWindow on savedInstanceState, falling back to readWindow on the arguments bundle. The short-circuit order means restored state wins over the arguments. That order is right: the arguments describe how the fragment was first opened, while saved state describes what the user chose since.

One subtlety decides what gets saved. If I stored startTime and stopTime unconditionally, a fragment that was only ever showing the default window would come back with a stopTime frozen at the moment the fragment was opened. Today that window always stretches to the current instant when rebuilt. To keep that, I add a package-private boolean, mExplicitWindow. It becomes true when readWindow succeeds in onActivityCreated, or when setDuration runs. onSaveInstanceState writes the two longs only while it is true. A default window is therefore never saved, and after recreation it is recomputed from the clock exactly as today.

Validation in readWindow is deliberately plain. A missing key, a null bundle, a start that is zero or negative, or a start after the stop all return false and leave the fields as they were. For arguments holding startTime_ = 1000 and stopTime_ = 500, the start lies after the stop, so the window stays midnight-to-now and mExplicitWindow stays false. Equal start and stop is accepted, because the loop in setDuration imposes no such rule either. With only startTime_ present, the check for both keys fails, so a half-filled bundle never leaves a zero from getLong in stopTime.

setDuration now assigns this.startTime and this.stopTime and sets mExplicitWindow before updating the label and the entities. Its comment claims the fields are not changed, so I rewrite it to say they are updated and that this is what lets the window survive recreation. The sentence about needing onActivityCreated to have run with arguments stays true. The loop still dereferences monitorEntityList and detailMonitorAdapter, and I am not turning this into a method that can be called early. That would need a separate pending-window path and is outside this feature.

There is a question of how the entities learn the window on first build. Each entity gets a reference to the fragment, so they probably read startTime and stopTime from it when constructed. I would rather not depend on that. Right after initData I loop over monitorEntityList and set monitorStartTime and monitorStopTime from the fields, the same way setDuration does. Unlike setDuration, this loop does not clear data. The entities are brand new at that point, and I do not want to guess what their constructors put in data. With the explicit loop, a window from the arguments or from saved state reaches every row before the adapter sees the list in initView. The existing comment that initData must run before initView stays accurate, since the loop sits between them.

The label is built in two places with the same String.format call. setDuration goes through getActivity().getResources() and formats its parameters; initView goes through getResources() and formats the fields. Since setDuration now writes the fields first, both places can share one helper, updateDateCursor, which formats this.startTime and this.stopTime with mm_dd. Using the fragment's own getResources() gives the same string while the fragment is attached, and setDuration already needs that because it touches the adapter. initView keeps setting the label to GONE before filling it, so the scroll listener still controls when it appears.

Take a concrete case. The user opens the charts and a picker elsewhere calls setDuration with a start of 1 March and a stop of 7 March. Under the present lines, the label reads "03-01" to "03-07" and the entities carry that range, but startTime and stopTime still hold today's midnight and the moment the fragment opened. After rotation, onActivityCreated rebuilds everything from today. Under the new lines, setDuration stores both values and marks the window explicit. onSaveInstanceState writes them under startTime_ and stopTime_. On recreation readWindow(savedInstanceState) succeeds, the entities are given 1 March to 7 March, and initView shows "03-01" to "03-07" again.

A second case: a caller opens the fragment with only pluginId_ and instanceId_, as every caller does now. Neither bundle holds the new keys, both readWindow calls return false, and mExplicitWindow stays false. The window is today so far, as before, and onSaveInstanceState adds nothing. Existing callers see no difference in behaviour, texts or row order. The seven entities are still added in the same order, and the adapter and scroll listener are set up exactly as before.

The case where getArguments() is null is also unchanged. The whole block, including both readWindow calls and the entity loop, stays inside the bundle != null check. A fragment without arguments still stops after the view lookup, and onSaveInstanceState writes nothing because mExplicitWindow is never set. I also call super.onSaveInstanceState first so whatever AliyunBaseFragment saves is preserved. That base class probably does not finalise the method, but that still has to be checked.

Tests should pin down a few behaviours. A bundle with a valid pair moves both fields and marks the window explicit. A reversed pair, a non-positive start, a single key or a null bundle all leave the midnight-to-now default untouched. Saved state takes precedence over arguments when both are present. A default window is never written to the outgoing bundle, while one set through setDuration is written with exactly the values passed. After a simulated recreation with that bundle, every entity's monitorStartTime and monitorStopTime should equal the restored values, and the label should show them in month-day form.

@@ -38,6 +38,21 @@
     long stopTime;
 
     /**
+     * Bundle keys for an explicit window, in epoch milliseconds. Callers may put both in the
+     * arguments to open the charts on that window instead of today so far; the same keys carry a
+     * window chosen with setDuration across recreation of the fragment.
+     */
+    public static final String KEY_START_TIME = "startTime_";
+    public static final String KEY_STOP_TIME = "stopTime_";
+
+    /**
+     * True once the window comes from the arguments, saved state or setDuration rather than from
+     * the default of today so far. Only such a window is saved, so a default window is recomputed
+     * up to the current instant after recreation instead of freezing at the old one.
+     */
+    boolean mExplicitWindow = false;
+
+    /**
      * First visible row seen on the previous scroll callback; comparing it with the new one gives
      * the scroll direction.
      */
@@ -55,13 +70,14 @@
     /**
      * Needs onActivityCreated to have run with arguments, because monitorEntityList and
      * detailMonitorAdapter are only set there; otherwise the loop throws NullPointerException. The
-     * startTime and stopTime fields are not changed here; only the entities carry the new window.
+     * startTime and stopTime fields are updated too, so the window is saved with the fragment state
+     * and restored when the fragment is recreated.
      */
     public void setDuration(long startTime, long stopTime){
-        this.dateCursor.setText(
-                String.format(this.getActivity().getResources().getString(R.string.date_cursor_format),
-                        mm_dd.format(new Date(startTime)),
-                        mm_dd.format(new Date(stopTime))));
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.mExplicitWindow = true;
+        this.updateDateCursor();
 
         for (MonitorEntity monitorEntity : this.monitorEntityList) {
             monitorEntity.monitorStartTime = startTime;
@@ -107,10 +123,23 @@
 
             this.stopTime = System.currentTimeMillis();
 
+            // A window restored from saved state wins over one passed in the arguments. If
+            // neither holds a usable window, the default of today so far stays.
+            if (this.readWindow(savedInstanceState) || this.readWindow(bundle)) {
+                this.mExplicitWindow = true;
+            }
+
             // initData has to run before initView, because initView hands monitorEntityList to the
             // adapter.
             this.initData();
 
+            // The entities are handed the chosen window explicitly, the same way setDuration
+            // does, so a restored or passed-in window applies from the first load.
+            for (MonitorEntity monitorEntity : this.monitorEntityList) {
+                monitorEntity.monitorStartTime = this.startTime;
+                monitorEntity.monitorStopTime = this.stopTime;
+            }
+
 
             this.initView();
         }
@@ -118,6 +147,42 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit window is kept; the default one is rebuilt from the clock on restore.
+        if (this.mExplicitWindow) {
+            outState.putLong(KEY_START_TIME, this.startTime);
+            outState.putLong(KEY_STOP_TIME, this.stopTime);
+        }
+    }
+
+    /**
+     * Copies a window from the bundle into startTime and stopTime. Returns false, leaving both
+     * fields alone, when the bundle is null, lacks either key, or holds a start that is not
+     * positive or lies after the stop.
+     */
+    private boolean readWindow(Bundle source) {
+        if (source == null || !source.containsKey(KEY_START_TIME) || !source.containsKey(KEY_STOP_TIME)) {
+            return false;
+        }
+        long start = source.getLong(KEY_START_TIME);
+        long stop = source.getLong(KEY_STOP_TIME);
+        if (start <= 0 || start > stop) {
+            return false;
+        }
+        this.startTime = start;
+        this.stopTime = stop;
+        return true;
+    }
+
+    private void updateDateCursor() {
+        this.dateCursor.setText(
+                String.format(this.getResources().getString(R.string.date_cursor_format),
+                        mm_dd.format(new Date(this.startTime)),
+                        mm_dd.format(new Date(this.stopTime))));
+    }
 
     private void initData(){
         // Anonymous ArrayList subclass filled in its initializer. The add order is the row order
@@ -142,10 +207,7 @@
         this.detailListContent.setClickable(false);
         // The label starts hidden; only the scroll listener reveals it.
         this.dateCursor.setVisibility(View.GONE);
-        this.dateCursor.setText(
-                String.format(this.getResources().getString(R.string.date_cursor_format),
-                        mm_dd.format(new Date(startTime)),
-                        mm_dd.format(new Date(stopTime))));
+        this.updateDateCursor();
 
         // Show the date cursor when scrolling down the list, hide it when scrolling back up.
         this.detailListContent.setOnScrollListener(new AbsListView.OnScrollListener() {
